In the recently watched row, a series card takes its provider identifier only from the first media of the series. If that media carries no provider id, the card is treated as having no provider, even when later media of the same series name one. Such a series should use the first provider id its media offer, so viewers can see where it plays. Vod and channel cards should stay as they are.

When the aggregation provider check passes, the bind code picks a provider id according to refTypeName. For "series" it looks at contentData.series.media and, if the list is not empty, takes list.get(0).providerId whatever it holds. The emptiness check covers the list only, not the id. A first media with an empty id therefore settles the matter for the whole series, and the rest of the list is never consulted. The identifier lookup then probably finds no image for that id, so the card most likely ends up without a badge although the series has a known provider.

I want the series branch to walk the media in list order and take the first id that is not empty. A small static helper, findSeriesProviderId, suits this: it sits beside getDisplayTitle, which is also a static function of its input, and it leaves the if chain in the bind method with one assignment per type. I considered asking for an identifier image for every media until one comes back, but that could badge a series with a second provider when the first has a valid id and merely lacks artwork. That would mislead the viewer, so only a missing id makes the search move on.

Take a series whose media have the ids "", "p2" and "p3". Today the branch yields "", because only index 0 is read; with the helper it yields "p2". For the ids "p1" and "p2" both ways yield "p1", so a series whose leading media names its provider is unaffected. An empty media list gives an empty id now and still does, since the loop has nothing to visit and the method falls through to its last return.

One edge does shift. If no media has an id and the first one is null, the present lines pass that null on, whereas the helper returns an empty string. That is the value the branch already uses for an empty list, so the later lookup should cope with it. This relies on StringUtils.isNotEmpty treating null as empty, which is probably so but still has to be checked. A null media list fails in both versions, and I leave that alone. The vod and channel branches keep reading provider_id and epgChannel.providerId directly. The comment above the chain speaks of the first media of a series, so it has to be reworded to match.

A test should pin down four series cases: the first id present, the first id empty with a later one set, every id empty, and an empty list. The second is the one that fails today. I keep the helper package-private so that a test in the same package can call it with plain lists instead of binding a card. CardFocusListener uses the presenter's sizes and bindMetadata, and DeferredAction uses getDisplayTitle and NONE; none of these is touched, so those callers need no change.

@@ -94,6 +94,21 @@
     public static String getDisplayTitle(ContentData contentData) {
         List<String> formats = contentData.getFormats();
         return (formats == null || !(formats.contains("sports") || formats.contains("news") || (formats.contains("tv") && StringUtils.isNotEmpty(contentData.getSummary())))) ? contentData.title : contentData.getSummary();
+    }
+
+    /**
+     * Returns the first non-empty provider id among the media of a series, in list order, so a
+     * series whose leading media names no provider can still show an identifier. An empty list, or
+     * one where no media has a provider id, gives an empty id. For the ids ["", "p2", "p3"] the
+     * result is "p2".
+     */
+    static String findSeriesProviderId(List<MediaData> mediaList) {
+        for (MediaData media : mediaList) {
+            if (StringUtils.isNotEmpty(media.providerId)) {
+                return media.providerId;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -145,16 +160,11 @@
         if (OttHelper.getSuperAggregationProviderId().contains("bte2")) {
             String providerId;
             String refType = contentData.refTypeName;
-            // refTypeName selects the source of the provider id: the first media of a series, the
-            // vod, or the EPG channel. An empty series media list or any other type yields an
-            // empty id.
+            // refTypeName selects the source of the provider id: the first media of a series that
+            // has one, the vod, or the EPG channel. A series without any provider id, or any other
+            // type, yields an empty id.
             if (refType.equals("series")) {
-                List<MediaData> list = contentData.series.media;
-                if (!list.isEmpty()) {
-                    providerId = list.get(0).providerId;
-                } else {
-                    providerId = "";
-                }
+                providerId = findSeriesProviderId(contentData.series.media);
             } else if (refType.equals("vod")) {
                 providerId = contentData.vod.provider_id;
             } else if (refType.equals("channel")) {
